Large pictures, banner images especially, often never show up on low-memory devices. When decoding a downloaded image runs out of memory, the loader downloads it again and decodes it at the same full size, which usually fails the same way. The failure is swallowed, nothing is cached, and the callback never fires, so the view stays blank. When a full-size decode does not fit in memory, the loader should fall back to a smaller copy of the image. A reduced picture is far better than an empty banner.

On a memory and disk miss, loadDrawable starts a thread that calls loadImageFromUrl. Only a non-null result is cached, posted to the Handler and saved to disk. loadImageFromUrl opens an HttpURLConnection, passes the stream to Drawable.createFromStream, and catches OutOfMemoryError. In that case it calls System.gc() and System.runFinalization(), closes the first connection, opens a new one, and calls Drawable.createFromStream again with exactly the same arguments. A second OutOfMemoryError or any other exception is swallowed, d stays null, and the thread skips the caching and the message.

The weakness is the retry itself. The bitmap it needs is the same size as the one that just failed, because the image's pixel dimensions decide its memory cost. Freeing soft references and running finalization can help when the heap was only cluttered. For a picture that is simply larger than the free heap, it fails again after paying for a second download. The caller then gets nothing at all. The anonymous callback in loadDrawable(String, ImageView) only sets a background when it is called, and it is never called. Banner views use this loader for their pictures, and those are the images most likely to be large.

Take a 4000 by 3000 JPEG. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. With the present lines, the first decode throws, the retry asks for the same 48,000,000 bytes and probably throws again, and loadImageFromUrl returns null. If inSampleSize is 2 on the retry, BitmapFactory produces 2000 by 1500, which is 12,000,000 bytes. At 4 it produces 1000 by 750, which is 3,000,000 bytes. A reduced image at a sixteenth of the memory is still plenty for a banner on a phone screen.

So I keep the first attempt as it is, a full-size Drawable.createFromStream. An image that fits today must come back exactly as it does today. Only the OutOfMemoryError branch changes. It closes the first connection, sets i and hp to null so the finally block has nothing left to close, and hands off to a new private method loadSampledImageFromUrl. That method loops with sampleSize starting at 2 and doubling while it is at most MAX_SAMPLE_SIZE, which I set to 8. Before each attempt it runs System.gc() and System.runFinalization(), as the old retry did. If an attempt throws OutOfMemoryError, the loop moves on to the next, smaller size.

The actual decode goes into a second private static method, decodeFromUrl. It opens a fresh connection, builds BitmapFactory.Options with inSampleSize set, calls BitmapFactory.decodeStream, and always calls closeConnection in a finally block. Keeping the connection handling there means each attempt cleans up after itself, and a failed attempt leaves no stream open while the next one allocates. It catches Exception and returns null, mirroring the old retry, which also swallowed every non-memory failure. It deliberately lets OutOfMemoryError through, so the loop can tell "too big, try smaller" apart from "cannot be fetched or decoded". In the second case the loop returns null at once, because a smaller sample size will not repair a dead connection or a corrupt stream. That saves up to two pointless downloads.

I also thought about first reading only the image bounds with inJustDecodeBounds, then computing one sample size from the dimensions and the free heap. That needs an extra connection for every image, including the many that decode fine at full size, and any heap estimate is a guess on this platform. Reacting to the actual OutOfMemoryError costs nothing on the common path. The loop is bounded at three extra attempts, 2, 4 and 8. That is about the worst case the old code already had (one extra attempt) plus two more, and only for images that would otherwise be lost entirely.

I also considered dropping to Bitmap.Config.RGB_565 on the retry, which halves memory without losing resolution. But it throws away the alpha channel, and transparent PNGs would then draw over a black background. Subsampling keeps the image's look and only makes it smaller, and views that scale their background hide most of the difference.

The decoded bitmap is wrapped as new BitmapDrawable(AppDataUtils.context.getResources(), bitmap). The disk-hit path in loadDrawable builds drawables the same way, so a reduced image looks the same whether it comes from the network or later from disk. The thread also casts the network result to BitmapDrawable before saving the bitmap, and that cast keeps working because the fallback always produces a BitmapDrawable.

That same save raises a tradeoff I accept on purpose. After a reduced decode, imageFileCache.saveBitmap writes the reduced bitmap, so later loads come from disk at the reduced size and do not try the network again. The alternative is to save nothing after a fallback. That would mean downloading the large image, failing and downsampling again on every load in every session, which is slower and no better-looking on a device that could not hold the full image in the first place. I note this in the comment beside the save, so nobody later mistakes the disk copy for the original.

Some comments have to change with this. The class header promises that a miss eventually delivers the image, and I add that oversized images are downsampled rather than dropped. The Javadoc on loadImageFromUrl says the OutOfMemoryError path "reopens the connection and decodes once more", which would no longer be true. It now says the retry happens at a reduced size through the new method. The new constant and both new methods get Javadoc explaining the doubling, the bound, and that memory errors are left to the caller.

Edge cases. If the first getInputStream fails, i is null. Drawable.createFromStream(null, ...) then probably returns null or throws an ordinary exception rather than OutOfMemoryError, so the fallback is not triggered and the behaviour stays as it is now. If the server sends something BitmapFactory cannot decode, decodeStream returns null, decodeFromUrl passes that up, and the loop stops at once. If even sample size 8 runs out of memory, the loop ends and returns null, the same outcome as today. For JPEG, inSampleSize is honoured in powers of two, which is why the factor doubles instead of increasing by one.

Nothing changes for callers. loadDrawable still returns a drawable on a cache hit and null on a miss, loadImageFromUrl keeps its public signature, and ImageCallback is untouched. The only thing a caller notices is that an oversized image now arrives, smaller, through imageLoaded, where before the callback never arrived.

The Log.d message on each failed sampled attempt uses the same tag form as the existing "from Mem" and "from SDCard" lines. That makes it easy to see in logcat when images are being reduced, without adding a new logging style.

A test should serve an image large enough that a full decode fails under a constrained heap, and check that loadImageFromUrl returns a BitmapDrawable whose bitmap width is the original width divided by 2, 4 or 8. It should also check that a URL returning non-image bytes yields null without any fallback attempt, and that a small image still decodes at its exact original size.

@@ -2,12 +2,14 @@
  * Loads images by URL through three tiers: a memory map of soft references, the ImageFileCache on
  * disk, and then the network on a new thread. A hit in memory or on disk returns the drawable at
  * once. On a miss, the method returns null and later passes the image to an ImageCallback through
- * a Handler, storing it in both caches. Map access is synchronized on imageCache because
- * background threads write to it.
+ * a Handler, storing it in both caches. An image too large to decode in the available memory is
+ * decoded again at a reduced size instead of being dropped. Map access is synchronized on
+ * imageCache because background threads write to it.
  */
 package com.pelrimex.common;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -32,6 +34,12 @@
      */
     private HashMap<String, SoftReference<Drawable>> imageCache;
     private ImageFileCache imageFileCache = null;
+
+    /**
+     * Largest subsampling factor tried when a full-size decode runs out of memory. Each retry
+     * doubles the factor, so the retries decode at 1/2, 1/4 and 1/8 of the width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public AsyncImageLoader() {
         imageFileCache = new ImageFileCache();
@@ -106,7 +114,8 @@
                     // 执行消息
                     handler.sendMessage(message);
                     // The disk copy is saved after the callback message is posted, so the callback
-                    // does not wait for the file write.
+                    // does not wait for the file write. If the image had to be decoded at a
+                    // reduced size, the reduced bitmap is what is saved.
                     BitmapDrawable bd = (BitmapDrawable) drawable;
                     Bitmap bm = bd.getBitmap();
                     imageFileCache.saveBitmap(bm, imageUrl);
@@ -117,9 +126,9 @@
     }
 
     /**
-     * Opens the connection and decodes the stream. On OutOfMemoryError it runs GC and
-     * finalization, reopens the connection and decodes once more. Other failures return null, and
-     * the finally block always closes the stream and disconnects.
+     * Opens the connection and decodes the stream at full size. On OutOfMemoryError it closes the
+     * connection and decodes the image again at a reduced size through loadSampledImageFromUrl.
+     * Other failures return null, and the finally block always closes the stream and disconnects.
      */
     public Drawable loadImageFromUrl(String url) {
         URL imageUrl;
@@ -139,17 +148,10 @@
             d = Drawable.createFromStream(i, "src");
             i.close();
         } catch (OutOfMemoryError e) {
-            System.gc();
-            System.runFinalization();
-            try {
-                closeConnection(i, hp);
-                i = null;
-                hp = (HttpURLConnection) new URL(url).openConnection();
-                i = hp.getInputStream();
-                d = Drawable.createFromStream(i, "src");
-            } catch (OutOfMemoryError e2) {
-            } catch (Exception e2) {
-            }
+            closeConnection(i, hp);
+            i = null;
+            hp = null;
+            d = loadSampledImageFromUrl(url);
         } catch (Exception e) {
         } finally {
             closeConnection(i, hp);
@@ -172,6 +174,53 @@
         }
     }
 
+    /**
+     * Decodes the image again at a reduced size after a full-size decode ran out of memory.
+     * Starts at half the width and height and doubles the factor up to MAX_SAMPLE_SIZE, running
+     * GC and finalization before each attempt. Returns null when the image cannot be fetched or
+     * decoded, or when even the smallest size does not fit.
+     */
+    private Drawable loadSampledImageFromUrl(String url) {
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            System.gc();
+            System.runFinalization();
+            Bitmap bitmap;
+            try {
+                bitmap = decodeFromUrl(url, sampleSize);
+            } catch (OutOfMemoryError e) {
+                Log.d(AsyncImageLoader.class.getSimpleName(),
+                        "AsyncImageLoader out of memory at sample size " + sampleSize);
+                continue;
+            }
+            if (bitmap == null) {
+                // The stream could not be opened or decoded; a smaller size will not help.
+                return null;
+            }
+            return new BitmapDrawable(AppDataUtils.context.getResources(), bitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a new connection and decodes the stream with the given subsampling factor. Returns
+     * null when the connection or the decode fails; OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap decodeFromUrl(String url, int sampleSize) {
+        InputStream in = null;
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            in = conn.getInputStream();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeConnection(in, conn);
+        }
+    }
+
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, String imageUrl);
     }
